On the add/edit schedule screen, an appliance can only be removed from the target list through the delete result sent back by another screen. That is a long detour when someone just wants to drop a row. Let the user swipe a row to either side, directly in the list, to remove it.

When the last appliance goes, the screen should look like one with no targets: the add icon on the appliance button and a disabled save button. This should also hold when the removal comes through the existing delete result. Row order must not be changeable by dragging.

The target list is displayed by `rvTargetAppsFragAddScheduler`, which has an item animator and an adapter but no gesture handling. The removal code sits inside the listener for `KEY_DELETE_SELECTED_APPLIANCE`. It decodes an `AddTargetApplianceModel` from JSON, reads `localPosition`, and removes that index from `mTargetedAppList`. A user on this screen therefore has no direct way to drop a row, although the list and the adapter needed for it are both at hand here.

RecyclerView already ships what I need in `ItemTouchHelper`, from the same package as the `DefaultItemAnimator` the fragment imports. I attach one to the list where the adapter is assigned, using a `SimpleCallback` with drag directions 0 and swipe directions `START or END`. Passing 0 for drag means that the order of the list cannot change, and `onMove` simply returns false. A delete button on each row would also work, but it would need changes to the row layout and the adapter, whereas the swipe stays within this fragment.

A swipe must do the same work as the delete result: remove the entry, notify the adapter, and assign the list to `targetAppListLiveData` again. Copying those statements into the swipe callback would leave two versions that could drift apart. I move them into `removeTargetAppliance`, which takes a position, and both paths call it. The listener keeps its own test that `localPosition` is non-null and above -1, so a missing or negative position is still ignored there.

Take a list of three appliances and a delete result with `localPosition` 1. Under the present lines index 1 is removed, leaving two entries, followed by `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Under the new lines the result is identical, because the same calls run with the same values. Swiping the middle row of that list now reaches the same function with position 1 and ends in the same state, where today the gesture does nothing.

The range notification matters for swipes as much as for results. The row click hands a position to `onAppEditClick`, and that position goes into the bundle for the edit screen. After a removal, the rows below have moved up by one, so they have to be rebound. The count passed is the whole list size, which is more than the number of rows after the removed one whenever the position is above 0. I keep that argument as it is, since the delete path already relies on it and this feature gives no reason to alter it.

The last row needs more care. The icon on `btnAddTargetAppFragAddScheduler` is chosen in `initUi`, and its comment says that later list changes do not switch it. With one appliance in the list and a delete result for position 0, the present code empties the list but leaves the edit icon in place. A swipe would make that mismatch much easier to reach, because the user stays on this screen and sees the empty list beside an edit icon.

So `removeTargetAppliance` checks whether the list is empty after the removal. If it is, it sets `ic_add_device` and disables `mcvSaveFragAddScheduler`. For the single-appliance example, both the swipe and the delete result now end with an empty list, the add icon and a disabled save button. I disable the button explicitly because its usual state probably depends on a form check that need not run when only the list shrinks. Assigning the LiveData comes first, so any observer it triggers has finished before the button is disabled.

While at least one appliance remains, neither the icon nor the save button needs touching, so a removal from two rows to one leaves both alone. I considered recomputing the icon and the button after every list change, additions included, but that would widen the work beyond removal. The comment in `initUi` does have to say that removing the last appliance switches the icon, and the file header should name row swipes among the ways the list changes.

In `onSwiped` I read `adapterPosition` and skip the removal if it equals `RecyclerView.NO_POSITION`, since a row may already have left the adapter when the callback runs. There is no confirmation step. The swipe only changes the list held in memory, so a stored schedule probably stays as it was until the user saves, and a mistaken swipe can be repaired by choosing the appliance again.

A UI test should swipe the middle of three rows and check that the other two remain in order, then click the row that moved up and check that it opens with position 1. A second test should remove the only row, once by swipe and once through the delete result, and expect the add icon and a disabled save button both times. A third should send a delete result with `localPosition` -1 and find the list unchanged.

@@ -4,8 +4,8 @@
  * it. In edit mode onCreate decodes the JSON schedule argument and fills the appliance list and
  * form LiveData before any view exists; onViewCreated then sets up the toolbar, list, listeners
  * and observers. The appliance list lives in the activity-scoped ApplianceActionViewModel and
- * changes through fragment results, an EventBus event and the refactor state. The date and time
- * pickers store separate millisecond values that setDateTime merges into one GMT string.
+ * changes through fragment results, row swipes, an EventBus event and the refactor state. The date
+ * and time pickers store separate millisecond values that setDateTime merges into one GMT string.
  */
 package com.ss.doo.ui.smartrule.schedular
 
@@ -21,6 +21,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -390,7 +392,8 @@
             }
             binding.tvSaveButton.text = getString(ContentR.string.update)
         }
-        // The icon is chosen only once, here; later list changes do not switch it.
+        // The icon is chosen here. Of the later list changes, only the removal of the last
+        // appliance switches it, in removeTargetAppliance.
         if (appActionViewModel.mTargetedAppList.isEmpty()) {
             binding.btnAddTargetAppFragAddScheduler.setImageResource(ContentR.drawable.ic_add_device)
         } else {
@@ -405,6 +408,8 @@
         binding.rvTargetAppsFragAddScheduler.apply {
             itemAnimator = DefaultItemAnimator()
             adapter = mAppsAdapter
+            // Swiping a row to either side removes that appliance.
+            ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         // A null or zero type id means nothing was chosen, as on a fresh add screen, so the form
         // starts as a once schedule.
@@ -473,22 +478,13 @@
             }
         }
 
-       // Removes the entry at the given localPosition. The range notify rebinds every row from
-       // that index to the end so their positions, which row clicks pass to onAppEditClick, match
-       // the list again. A missing or negative position is ignored.
+       // Removes the entry at the given localPosition. A missing or negative position is ignored.
        setFragmentResultListener(Constant.SCREEN_RESULT.KEY_DELETE_SELECTED_APPLIANCE) { requestKey, bundle ->
             bundle.let { args ->
                 args.getString(getString(ContentR.string.arg_data))?.let { data ->
                     val deleteItem = gson.fromJson(data, AddTargetApplianceModel::class.java)
                     if (deleteItem.localPosition != null && deleteItem.localPosition!! > -1) {
-                        appActionViewModel.mTargetedAppList.removeAt(deleteItem.localPosition!!)
-                        mAppsAdapter?.notifyItemRemoved(deleteItem.localPosition!!)
-                        mAppsAdapter?.notifyItemRangeChanged(
-                            deleteItem.localPosition!!,
-                            appActionViewModel.mTargetedAppList.size
-                        )
-                        viewModel.targetAppListLiveData.value =
-                            appActionViewModel.mTargetedAppList
+                        removeTargetAppliance(deleteItem.localPosition!!)
                     }
                 }
             }
@@ -520,6 +516,39 @@
         }
     }
 
+
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback {
+        // No drag directions are given, so the order of the list cannot change.
+        return object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) removeTargetAppliance(position)
+            }
+        }
+    }
+
+    private fun removeTargetAppliance(position: Int) {
+        appActionViewModel.mTargetedAppList.removeAt(position)
+        mAppsAdapter?.notifyItemRemoved(position)
+        // Rebinds every row from this index to the end so their positions, which row clicks pass
+        // to onAppEditClick, match the list again.
+        mAppsAdapter?.notifyItemRangeChanged(position, appActionViewModel.mTargetedAppList.size)
+        viewModel.targetAppListLiveData.value = appActionViewModel.mTargetedAppList
+        // Without any appliance the button adds instead of edits, and there is nothing to save.
+        if (appActionViewModel.mTargetedAppList.isEmpty()) {
+            binding.btnAddTargetAppFragAddScheduler.setImageResource(ContentR.drawable.ic_add_device)
+            binding.mcvSaveFragAddScheduler.disable()
+        }
+    }
 
     private fun onAppEditClick(position: Int) {
         // The item goes out as JSON together with EDIT mode and its adapter position, so the edit
